The shared POI preview data only describes a place that already has photos, reports and votes. Provide equally shared sample data for the same POI before anyone has contributed to it, so previews can cover the empty photo and report sections. The existing sample must stay unchanged.

PoiSampleData offers one value, samplePoi, and its KDoc says it is seeded with photos, reports, an attached trail and an attached route so that those sections have data to show. The header comment adds that the preview states use it directly or through copy() with changed altitude, rating and votes. None of those variations touches the photo or report lists, so a preview built this way never shows what the detail screen looks like for a POI that nobody has contributed to.

I want a second property on the same object, samplePoiWithoutContributions, derived from samplePoi with copy(). Writing out another full LocalPoiDetail would repeat every unrelated field, and the two could drift apart. An ad hoc copy() inside one preview would work there, but every other preview that needs the empty case would have to repeat it. The photo total, rating and votes have to be cleared together with the two lists, because a POI with an empty photo list and a non-zero total would contradict itself. I keep the attached trail and route: they belong to the POI rather than to its visitors, and keeping them means only the contributed sections are empty.

Previewing samplePoi today gives non-empty photos and reports, and an attached route titled "Ridgeline Loop" with distanceMeters 8342.19. It gives the same afterwards. The new value has the same route, but photos and reports are empty lists, totalPhotos is 0L, rating is 0.0 and votes is 0.

Declaration order matters, because object properties initialise from top to bottom, so the derived value must come after samplePoi. Callers such as PoiHeroSection(PoiSampleData.samplePoi) are unaffected. Both comments that speak of a single sample need rewording. A preview still has to pick up the new value, and how the sections present a rating of 0.0 with 0 votes should be checked there. A test could pin down the two empty lists, the three zeros, and that attachedRoute equals the one in samplePoi.

@@ -1,15 +1,15 @@
 /*
- * Holds the single LocalPoiDetail that the preview states in this package render, either directly
- * or through copy() with changed altitude, rating and votes. Because it is an object
- * property, the value is built once on first access and then shared, so every preview shows the
- * same POI, photos, reports and attachments.
+ * Holds the LocalPoiDetail samples for the preview states in this package, to be used directly
+ * or through copy() with changed altitude, rating and votes. Because they are object
+ * properties, the values are built once on first access and then shared. Both describe the same
+ * POI with the same attachments, once with photos, reports and votes and once without.
  */
 package com.raldevex.telsadex.feature.poi.presentation.detail.preview
 
 import com.raldevex.telsadex.shared.database.model.LocalPoiDetail
 
 /**
- * Shared canned [LocalPoiDetail] used across all preview variants in this package,
+ * Shared canned [LocalPoiDetail] values for the preview variants in this package; [samplePoi] is
  * seeded with photos, reports, an attached trail and an attached route so those
  * sections have data to show.
  */
@@ -104,4 +104,17 @@
             distanceMeters = 8342.19,
         ),
     )
+
+    /**
+     * [samplePoi] before anyone has contributed to it: no photos, reports or votes. The attached
+     * trail and route are kept. Must stay below [samplePoi], since object properties are
+     * initialised in declaration order.
+     */
+    val samplePoiWithoutContributions = samplePoi.copy(
+        totalPhotos = 0L,
+        rating = 0.0,
+        votes = 0,
+        photos = emptyList(),
+        reports = emptyList(),
+    )
 }
